When a language library file cannot be loaded, the log holds only the bare exception text, without saying which file failed. Three other failures return null with no log entry at all: no resource for the file, an empty file model, and no language library among the roots. Every failed load should be logged with the file's path, the reason and any recorded parse problems. Callers must still get null.

getLanguageLibrary has four ways to end with null, and only one of them leaves a trace. If createResource gives nothing, it returns at once. If the contents are empty, it returns library, which is still null there. If no root is a LanguageLibrary, it falls through to the final return. Only an IOException reaches logger.logError, and what is logged is exception.getMessage(), which need not mention the file. Someone whose library is missing then has to guess which file was meant, or whether loading was tried at all.

I want all four cases to meet in the existing catch block. The three silent ones become an IOException with a short reason, raised inside the try, so the null check on the resource moves in there too. Raising exceptions only to catch them a few lines later is slightly unusual, but it gives one place that builds the message, and it uses logError in the form already used here, with a message and an exception. Letting the exceptions escape would be the other obvious route. I reject it because the method's comment promises null, and both the import code and LanguageLibraryManager call it without passing on a failure of that kind.

The message starts with the absolute path and the reason. After that I append what resource.getErrors() holds, with line and column, because EMF records parse problems on the resource and the exception probably carries only the first. That first problem may therefore appear twice, once as the reason and once with its position, which I accept for the sake of the position. The resource can be null when the message is built, so the helper has to check for that. An exception without a message still prints as null, but now behind the path.

Take /data/units.xml, a readable file whose only root is some other model object. Today the method returns null and logs nothing. Afterwards it still returns null, and the log says "Cannot load language library from /data/units.xml: no root element is a language library". For a file where loading throws and the resource has recorded a problem at line 12, column 7, today's entry is the exception message alone; the new one has the path in front and "; line 12, column 7: " with the problem's own text behind it.

The first half of the old contents check, resource == null, can go, since the resource has already been used by then. The method comment has to say that every null case is logged. Tests should pin that null comes back in each case, that the logged text contains the path and the right reason, and that a file with a library root is returned without any log entry, with the last library still winning. One visible effect is that files that used to be skipped quietly now produce error entries; whether anyone loads such files on purpose still has to be checked.

@@ -38,21 +38,21 @@
 
 	/**
 	 * Returns null when no resource can be created, when the loaded file has no contents, when no
-	 * root is a LanguageLibrary, or when loading throws an IOException, which is logged rather
-	 * than passed on.
+	 * root is a LanguageLibrary, or when loading throws an IOException. Each of these cases is
+	 * logged with the path of the file rather than passed on.
 	 */
 	public LanguageLibrary getLanguageLibrary(File file) {
 		LanguageLibrary library = null;
 		URI uri = URI.createFileURI(file.getAbsolutePath());
 		Resource resource = getLanguageResourceSet().createResource(uri);
-		if (resource == null) {
-			return null;
-		}
 		try {
+			if (resource == null) {
+				throw new IOException("no resource can be created for the file");
+			}
 			resource.load(getImportOptions());
 			EList<EObject> resourceContents = resource.getContents();
-			if (resource == null || resourceContents.isEmpty()) {
-				return library;
+			if (resourceContents.isEmpty()) {
+				throw new IOException("the file has no contents");
 			}
 
 			// Every root is checked and the last LanguageLibrary found wins; with roots A and B
@@ -62,10 +62,34 @@
 					library = (LanguageLibrary) resourceObject;
 				}
 			}
+			if (library == null) {
+				throw new IOException("no root element is a language library");
+			}
 		} catch (IOException exception) {
-			logger.logError(exception.getMessage(), exception);
+			logger.logError(describeFailure(file, resource, exception),
+					exception);
 		}
 		return library;
+	}
+
+	/**
+	 * Names the file and the reason, followed by every problem recorded on the resource with its
+	 * line and column. The resource may be null.
+	 */
+	private String describeFailure(File file, Resource resource,
+			IOException exception) {
+		StringBuilder message = new StringBuilder(
+				"Cannot load language library from ");
+		message.append(file.getAbsolutePath()).append(": ")
+				.append(exception.getMessage());
+		if (resource != null) {
+			for (Resource.Diagnostic error : resource.getErrors()) {
+				message.append("; line ").append(error.getLine())
+						.append(", column ").append(error.getColumn())
+						.append(": ").append(error.getMessage());
+			}
+		}
+		return message.toString();
 	}
 
 	/**
